The run() method mixes choosing a job with doing it. The table-observer job leaves through a return inside an endless loop, so it needs a special note at the top of the method. The two executor jobs repeat the same catch-and-log block, and the callable and runnable jobs repeat the same success-or-failure reporting. A fix to one copy can easily miss the other. Restructure these jobs so that each rule is written once and every case leaves the switch in the ordinary way. Results, order, locking, log text and callbacks must stay exactly as they are.

The comment above the switch is the first sign of trouble. It has to explain that every case but the one for kind 2 ends with break, and that kind 2 leaves run through a return inside its loop, so it never falls into case 3. That is true of kind 2, though kind 14 ends with a throw and default has no break, and it asks the reader to keep an exception in mind for the whole method. If someone later puts a step after the switch, kind 2 silently skips it. I want that exception gone, not explained.

In the kind 2 job the loop is a while(true) that casts the iterator to IterableMap.EntryIterator on every pass, returns when hasNext() is false, and otherwise handles one entry. It runs inside a synchronized block on tracker.observerMap. Nothing in it needs while(true): the exit test comes first, before any other work on the entry, so it is an ordinary while(entries.hasNext()) loop. The cast can happen once, before the loop, because the iterator variable is never reassigned.

The second problem is repetition. The kind 6 and kind 7 jobs both invoke an Action, catch Exception, read LogConfig.INSTANCE and call Timber.e with LogConfig.TAG and the text "Exception while dispatching task". The comment in the second even says it is the same handling as the network case. The only thing keeping the two blocks equal is that comment. If the text or the caught type changes in one of them, the two executors start to behave differently without anyone deciding that they should.

The third is the pair of jobs that report to a TaskDispatcher.Callback. One calls a Callable and passes its result to onSuccess; the other runs a Runnable and passes null. Both send any Exception to onFailure. The success value is the only difference, yet the whole try and catch appears twice. This is the rule I would least like to see drift, since whoever supplies the callback probably expects the same treatment from either kind of work.

So I give the observer loop, the logged invocation and the outcome reporting a private static method each. Every affected case keeps its casts and its surrounding checks and then hands typed arguments to the method. Static suits them because none needs the captured objects once they are cast, and the signatures then say what each job really works on, which first and second as plain Object cannot do.

I considered replacing the integer kinds with separate Runnable classes or an enum. The public constructors take the int, and TaskDispatcher passes 14 with a listener and a message, so callers would have to move as well. That is far more than this problem calls for. I also considered merging case labels, so that 6 and 7 share one body, but they cast first to different executor types and read different FLAGS fields. Sharing only the part that is truly the same is cleaner.

For the observer job, the lock needs the most care. The monitor has to stay tracker.observerMap and has to cover the iterator's creation as well as the whole loop, so the synchronized block moves with the loop as one piece. The copy of the table names is still made in the case, before the lock is taken, together with the null checks on the tracker and the copy. Observers therefore still receive the copied array, never the caller's own.

Take a map holding a local observer, then a RemoteObserver, then another local one, with the tables "zones" and "members". Today the first and third wrappers get notifyByTableNames with those two names, the second is skipped, and then hasNext() is false and run returns. With the new loop the same two wrappers are notified in the same order, the loop condition ends it, the lock is released, and the case reaches break. An empty map notifies nobody either way.

The failure paths in that loop also stay put. The entry check with the text "(observer, wrapper)" and the requireNonNull on the observer remain in their present order, ahead of the RemoteObserver test. If a wrapper throws, the exception still leaves through the synchronized block and out of run, with later observers not notified. Whether that is the best policy is a separate question, and I do not want a restructuring to answer it in passing.

For reporting, the Runnable has to be adapted to a Callable. The obvious tool is Executors.callable, but it rejects a null task as soon as it is called, which would be outside the shared try. Today a null runnable fails at runnable.run() inside the try, and the NullPointerException goes to onFailure. A small lambda that runs the runnable and returns null keeps that dereference inside the try, so even this corner behaves as before. The local variable is assigned once, so the lambda can capture it.

With a runnable that throws IllegalStateException("closed"), the present lines skip onSuccess and pass that exception to onFailure; the shared method does the same, because the lambda throws out of call(). With a runnable that returns normally, onSuccess receives null in both. With a callable returning "ok", onSuccess receives "ok". An Error is caught by neither form, since both catch only Exception, and it leaves run.

There is one existing property I keep deliberately and write down. The call to onSuccess sits inside the try, so if onSuccess itself throws an Exception, onFailure is called as well. Moving it out would change what callbacks see and would let the exception reach whatever runs this Runnable. The casts to CallbackAdapter also stay where the calls are made, so a callback of another type still fails only after the work has run, as it does now.

The comments have to follow the code. The note above the switch becomes a plain statement that no case falls into the next, since each ends with break or with a throw and default comes last. The remarks about locking, swallowed exceptions and the success value move to the methods that now carry those rules. The kind 13 case keeps its explanation of the null result, because that is where the null is produced.

A test should pin behaviour through run(), not through the private methods. For kind 2 I would check which wrappers are notified, in what order, that they see a copy of the array, and that the map's monitor is held during a notification. For 6 and 7, a task throwing an Exception must not make run throw, while an Error must. For 12 and 13, I would cover a normal result, a throwing task, a null task and a throwing onSuccess, checking the exact callback calls each time.

@@ -102,8 +102,8 @@
 
     @Override
     public final void run() {
-        // Every case but the one for kind 2 ends with break; that case leaves run through the
-        // return inside its loop, so it never falls into case 3.
+        // No case falls into the next one: each ends with break or with a throw, and default
+        // comes last.
         switch (kind) {
             case 0: {
                 androidx.appcompat.app.h_2.a_2 serialExecutor = (androidx.appcompat.app.h_2.a_2)this.first;
@@ -139,30 +139,8 @@
                 String[] tablesCopy = Arrays.copyOf(tables, tables.length);
                 Objects.requireNonNull(tracker);
                 UtilHelpers.checkParameterNotNull(tablesCopy, "tables");
-                // The lock on observerMap is held for the whole loop, so code that locks the same
-                // map cannot enter while observers are notified.
-                synchronized(tracker.observerMap) {
-                    Iterator<Map.Entry<TableObserverTracker.Observer, TableObserverTracker.ObserverWrapper>> iterator = tracker.observerMap.iterator();
-
-                    while(true) {
-                        IterableMap.EntryIterator entries = (IterableMap.EntryIterator)iterator;
-                        // With no entries left this returns from run instead of breaking out of
-                        // the switch; an empty map returns at once.
-                        if (!entries.hasNext()) {
-                            return;
-                        }
-
-                        Map.Entry entry = (Map.Entry)entries.next();
-                        UtilHelpers.throwNpeWithFormattedMessage(entry, "(observer, wrapper)");
-                        TableObserverTracker.Observer observer = (TableObserverTracker.Observer)entry.getKey();
-                        TableObserverTracker.ObserverWrapper wrapper = (TableObserverTracker.ObserverWrapper)entry.getValue();
-                        Objects.requireNonNull(observer);
-                        // Remote observers are skipped here.
-                        if (!(observer instanceof RemoteObserver)) {
-                            wrapper.notifyByTableNames(tablesCopy);
-                        }
-                    }
-                }
+                notifyLocalObservers(tracker, tablesCopy);
+                break;
             }
             case 3: {
                 Runnable command = (Runnable)this.second;
@@ -217,14 +195,7 @@
                 int flags = NetworkExecutor.FLAGS;
                 UtilHelpers.checkParameterNotNull(executor, "this$0");
                 UtilHelpers.checkParameterNotNull(task, "$task");
-                // Any Exception from the task is logged and swallowed, so run returns normally; an
-                // Error is not caught and still propagates.
-                try {
-                    task.invoke();
-                } catch (Exception e) {
-                    LogConfig logConfig = LogConfig.INSTANCE;
-                    Timber.e(LogConfig.TAG, "Exception while dispatching task", e);
-                }
+                invokeLogged(task);
                 break;
             }
             case 7: {
@@ -233,14 +204,7 @@
                 int flags = MainExecutor.FLAGS;
                 UtilHelpers.checkParameterNotNull(executor, "this$0");
                 UtilHelpers.checkParameterNotNull(task, "$task");
-                // Same handling as the network case: an Exception is logged with the shared tag
-                // and does not leave run.
-                try {
-                    task.invoke();
-                } catch (Exception e) {
-                    LogConfig logConfig = LogConfig.INSTANCE;
-                    Timber.e(LogConfig.TAG, "Exception while dispatching task", e);
-                }
+                invokeLogged(task);
                 break;
             }
             case 8:
@@ -281,14 +245,7 @@
             case 12: {
                 Callable callable = (Callable)this.first;
                 TaskDispatcher.Callback callback = (TaskDispatcher.Callback)this.second;
-                try {
-                    // The callable's return value goes to onSuccess; an Exception from call()
-                    // skips onSuccess and goes to onFailure.
-                    Object result = callable.call();
-                    ((CallbackAdapter)callback).onSuccess(result);
-                } catch (Exception e) {
-                    ((CallbackAdapter)callback).onFailure(e);
-                }
+                callAndReport(callable, callback);
                 break;
             }
             case 13: {
@@ -296,14 +253,12 @@
                 // Here first holds the callback and second the runnable, the order in which the
                 // Runnable-first constructor stores them.
                 TaskDispatcher.Callback callback = (TaskDispatcher.Callback)this.first;
-                try {
+                // A Runnable has no result, so success is reported with null. The lambda keeps
+                // run() inside the shared try, so an Exception from it goes to onFailure.
+                callAndReport(() -> {
                     runnable.run();
-                    ((CallbackAdapter)callback).onSuccess(null);
-                } catch (Exception e) {
-                    ((CallbackAdapter)callback).onFailure(e);
-                }
-                // A Runnable has no result, so success is reported with null, and an Exception
-                // from run() goes to onFailure.
+                    return null;
+                }, callback);
                 break;
             }
             case 14: {
@@ -387,4 +342,52 @@
         this.second = runnable;
         this.first = arg;
     }
+
+    /**
+     * Passes tables to every observer except the remote ones. The lock on observerMap is held for
+     * the whole loop, so code that locks the same map cannot enter while observers are notified.
+     */
+    private static void notifyLocalObservers(TableObserverTracker tracker, String[] tables) {
+        synchronized(tracker.observerMap) {
+            Iterator<Map.Entry<TableObserverTracker.Observer, TableObserverTracker.ObserverWrapper>> iterator = tracker.observerMap.iterator();
+            IterableMap.EntryIterator entries = (IterableMap.EntryIterator)iterator;
+
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                UtilHelpers.throwNpeWithFormattedMessage(entry, "(observer, wrapper)");
+                TableObserverTracker.Observer observer = (TableObserverTracker.Observer)entry.getKey();
+                TableObserverTracker.ObserverWrapper wrapper = (TableObserverTracker.ObserverWrapper)entry.getValue();
+                Objects.requireNonNull(observer);
+                if (!(observer instanceof RemoteObserver)) {
+                    wrapper.notifyByTableNames(tables);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes task and logs any Exception from it instead of letting it out; an Error is not
+     * caught and still propagates.
+     */
+    private static void invokeLogged(Action task) {
+        try {
+            task.invoke();
+        } catch (Exception e) {
+            LogConfig logConfig = LogConfig.INSTANCE;
+            Timber.e(LogConfig.TAG, "Exception while dispatching task", e);
+        }
+    }
+
+    /**
+     * Passes the callable's result to onSuccess, or an Exception from call() to onFailure. An
+     * Exception thrown by onSuccess itself goes to onFailure as well.
+     */
+    private static void callAndReport(Callable callable, TaskDispatcher.Callback callback) {
+        try {
+            Object result = callable.call();
+            ((CallbackAdapter)callback).onSuccess(result);
+        } catch (Exception e) {
+            ((CallbackAdapter)callback).onFailure(e);
+        }
+    }
 }
